Suggested users read from a response array can carry values that are not real data. When the server sends null for a name, avatar, id, lotuser image or job position, the entry can end up holding the word "null", which is then shown as a label or used as an image address. When the score is missing or null, the entry gets NaN, which breaks comparisons and cannot be written back by Gson. Null text should read as empty, just as missing text does, and an entry without a usable score should score 0, however it is built.

The hand-written parser getListUserSuggestion relies on the opt methods of org.json to absorb incomplete entries. That works for keys that are absent, and the comment in the loop describes exactly that case. It says nothing about a key that is present with the value null, and it accepts NaN as the score of an entry that has none. Both are ordinary shapes for a server response, and both leave something in the entry that is not data.

The text problem comes from how Android's org.json implements optString. A missing key gives the empty string, but JSON null is an actual object in that library, and optString converts it to the four letters "null". The parser passes that straight to setAvatarUrl, setFullName, setId, setLotuserImage and setJobPosition, so all five text fields are exposed in the same way.

This matters because the values go to the screen. The campaign adapter puts getJobPosition straight into a text view, and both suggestion adapters hand getLotuserImage to the image loader when the lotuser type is 1. A user with no job position would therefore be labelled "null", and a null image would become a load of an address called "null".

The score problem is simpler. The one-argument optDouble returns NaN when it finds no number. NaN answers false to every less-than or greater-than test, and Double.compare places it above every other value, so a list sorted by descending score would put the entries without a score first. Gson also refuses to serialize NaN by default, so writing such an entry back to JSON throws. When Gson itself fills the object, a missing or null score simply leaves the primitive field at 0, so the two ways of reading the same response disagree.

Take an array with the single element {"id":"7","full_name":null,"job_position":null}. Under the present lines on Android, the id is "7", the full name and job position are both "null", the avatar is empty because its key is absent, and the score is NaN. Under the new lines the id is still "7", the full name, job position and avatar are all empty, and the score is 0.

A complete element must come through untouched. With {"id":9,"full_name":"Ann","score":0.8}, both the present and the new lines give id "9", full name "Ann" and score 0.8. The numeric id is worth keeping in mind, because optString turns it into text and callers may depend on that leniency. I therefore keep optString for every value that is not null and do not switch to the strict getString.

For text I want one small helper that asks isNull first and otherwise defers to optString. isNull is true both for an absent key and for JSON null, so the two cases meet in a single answer. The tempting shortcut is to compare the result with the string "null", but that would also erase a value that really is that word, and a person's name can be. Passing a fallback to optString does not help either, since on Android the fallback is used only when the key is absent.

The answer for null text should be the empty string and not a Java null. That is what missing keys already give here, and the adapters call equals directly on getId, so introducing null would swap a cosmetic fault for a crash. Gson behaves differently and leaves such text null. I leave that alone, because changing it would alter entries this parser never touches, but the class comment should state the difference.

For the score, the two-argument optDouble with 0 as the fallback covers a missing key, JSON null and text that is not a number. It does not cover everything: optDouble also accepts numbers written as text, so a score of "NaN" parses successfully and bypasses the fallback. The constructor and setScore also store whatever double they receive. A check where the value is stored closes those routes together, so I put it in one helper that both of them use.

That check should reject infinities as well as NaN. Gson refuses to write them for the same reason, and a very large exponent in text can overflow to infinity. Double.isFinite would express this in one call, but older Android versions lack it and I have not checked the minimum version supported here, so I combine isNaN and isInfinite. Negative and very small scores are ordinary numbers and pass through.

Replacing NaN with 0 does lose the distinction between no score and a score of exactly 0. I accept that, since Gson-filled entries already blur it and the field has no other way to express absence. Code that tests getScore for NaN to detect a missing score would now behave differently; I think that is unlikely, but it still has to be checked. Naming the default once, as a private constant, keeps the parser and the setter from drifting apart. Gson skips static fields by default, so the constant does not enter the JSON.

Some things deliberately stay as they are. optInt and optBoolean already give 0 and false for null as well as for missing keys, so total fan, lotuser type and the flags need nothing. An element that is not an object still makes getJSONObject throw and the whole parse fail. Entries whose id is null are kept, in order, with an empty id; two of them still compare equal to each other, as they do today, and dropping them would be a separate decision.

The comments need attention too. The one inside the loop promises NaN for a missing score, which stops being true, and it should now cover null alongside missing. The constructor and setScore should say that an unusable score is stored as 0, because a caller passing NaN will read back something else. HomeViewModel and ProfileViewModel2 call the parser with a single array, and neither the signature nor the checked exception changes for them.

A test should feed an array where each of the five text keys is null and expect empty strings, then one where a name really is the text "null" and expect it to survive. For the score it should cover a missing key, null, the text "NaN", the text "0.8" and a plain number, plus NaN and both infinities through the constructor and the setter. The text cases should run against Android's own org.json, since the standalone library probably already returns the fallback for null and would let the present behaviour pass unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Holds one suggested user read from a JSON response. Gson can fill it through the @SerializedName
- * keys, and getListUserSuggestion reads the same keys by hand from an org.json array. The follow
- * and group-invite flags are local state set after parsing. Neither parser fills them, and they
- * start false.
+ * keys, and getListUserSuggestion reads the same keys by hand from an org.json array. Both leave
+ * the score at 0 when the response has none. They differ on text: Gson leaves a missing or null
+ * text null, while getListUserSuggestion turns both into the empty string. The follow and
+ * group-invite flags are local state set after parsing. Neither parser fills them, and they start
+ * false.
  */
 package com.zentalix.base.entity.suggestfriend;
 
@@ -16,6 +18,12 @@
 import org.json.JSONObject;
 
 public class UserSuggestion {
+    /**
+     * Score of a suggestion that came without a usable one. It equals the value Gson leaves in the
+     * score field when the key is missing or null.
+     */
+    private static final double NO_SCORE = 0;
+
     @Expose
     @SerializedName("avatar")
     private String avatarUrl;
@@ -85,10 +93,11 @@
 
     /**
      * Sets only the listed fields. lotuserType stays 0, lotuserImage and jobPosition stay null,
-     * and isStrongFan, isFollow and isInviteJoinGroup stay false.
+     * and isStrongFan, isFollow and isInviteJoinGroup stay false. A score that is NaN or infinite
+     * is stored as 0, the same as in setScore.
      */
     public UserSuggestion(double score, boolean isFolder, String fullName, int totalFan, String id, String avatarUrl, boolean seen) {
-        this.score = score;
+        this.score = usableScore(score);
         this.isFolder = isFolder;
         this.fullName = fullName;
         this.totalFan = totalFan;
@@ -157,36 +166,43 @@
         return score;
     }
 
+    /**
+     * Stores the score. NaN and the infinities are not usable scores and are stored as 0, so
+     * getScore always gives back a number that can be compared and written to JSON.
+     */
     public void setScore(double score) {
-        this.score = score;
+        this.score = usableScore(score);
     }
 
     /**
      * Builds one entry per array element, in array order, and an empty array gives an empty list.
      * Every element must be a JSON object, or getJSONObject throws JSONException and no partial
      * list comes back.
+     *
+     * Inside an element nothing is required. A key that is missing and a key whose value is JSON
+     * null are treated alike, and the entry is kept with the default for that field.
      */
     public static ArrayList<UserSuggestion> getListUserSuggestion(JSONArray jsonArray) throws JSONException {
         ArrayList<UserSuggestion> list = new ArrayList<>();
         for (int i=0; i < jsonArray.length(); i++){
             JSONObject object = jsonArray.getJSONObject(i);
             UserSuggestion userSuggestion = new UserSuggestion();
-            // Missing keys fall back to the org.json opt defaults: score becomes NaN, strings
-            // become the empty string rather than null, ints become 0 and booleans false. For
-            // example, {"id":"7"} gives id "7", fullName "", totalFan 0 and score NaN.
-            userSuggestion.setScore(object.optDouble("score"));
-            userSuggestion.setAvatarUrl(object.optString("avatar"));
+            // Defaults for missing and null values: score becomes 0, strings become the empty
+            // string rather than null, ints become 0 and booleans false. For example,
+            // {"id":"7","full_name":null} gives id "7", fullName "", totalFan 0 and score 0.
+            userSuggestion.setScore(object.optDouble("score", NO_SCORE));
+            userSuggestion.setAvatarUrl(readText(object, "avatar"));
             userSuggestion.setFolder(object.optBoolean("isFolder"));
-            userSuggestion.setFullName(object.optString("full_name"));
-            userSuggestion.setId(object.optString("id"));
+            userSuggestion.setFullName(readText(object, "full_name"));
+            userSuggestion.setId(readText(object, "id"));
             userSuggestion.setTotalFan(object.optInt("totalFan"));
             userSuggestion.setSeen(object.optBoolean("seen"));
 
-            // These three keys use the same defaults, so an absent lotuser_type reads as 0 and
-            // absent image or job position keys read as empty strings.
+            // These three keys use the same defaults, so a missing or null lotuser_type reads as 0
+            // and a missing or null image or job position reads as the empty string.
             userSuggestion.setLotuserType(object.optInt("lotuser_type"));
-            userSuggestion.setLotuserImage(object.optString("lotuser_image"));
-            userSuggestion.setJobPosition(object.optString("job_position"));
+            userSuggestion.setLotuserImage(readText(object, "lotuser_image"));
+            userSuggestion.setJobPosition(readText(object, "job_position"));
 
             userSuggestion.setStrongFan(object.optBoolean("isStrongFan"));
 
@@ -195,6 +211,34 @@
         return list;
     }
 
+    /**
+     * Reads one text value. A missing key and a JSON null both give the empty string. optString
+     * alone is not enough for that: on Android it turns JSON null into the word "null", which would
+     * then be shown as a name or loaded as an image address.
+     *
+     * A value that really is the text "null" is kept. Numbers still come back as text, so an id
+     * sent as 7 reads as "7".
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Gives the score back when it is an ordinary number, and NO_SCORE when it is NaN or infinite.
+     * The check is needed even with a fallback in optDouble, because a score sent as the text "NaN"
+     * parses without error. NaN cannot be ordered against other scores, and by default Gson refuses
+     * to write NaN or an infinity.
+     */
+    private static double usableScore(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return NO_SCORE;
+        }
+        return score;
+    }
+
     public int getLotuserType() {
         return lotuserType;
     }
